The corner marker can only ever be drawn in the MIN/MIN corner of a placement. Views that want to mark a different corner, for example to show which corner a handle or origin sits in, have no way to do so short of flipping the canvas, which also mirrors everything else drawn in the same step. Callers should be able to ask for the marker in any of the four corners, with the same sizing, rotation and flip handling as today. Existing calls must keep drawing exactly the same triangle, and asking for a corner that is not a real corner should fail clearly.

Today drawCorner builds its triangle from a fixed starting point, placement.horizontalOffset(MIN) and placement.verticalOffset(MIN), and then takes two relative steps: down by cornerSize, then right by cornerSize and up by cornerSize, before closing. Because the steps are hard-coded as positive moves away from MIN, the triangle always lies in the MIN/MIN corner with its right angle on the corner and its legs along the top and left sides. The only way to land it somewhere else is the flip, but the flip is applied to the whole canvas after the rotate, so it is a mirroring of the frame rather than a choice of corner.

The shape already generalises cleanly. The right angle sits on a corner, and each leg points inwards along one side. From a MIN edge, inwards is the positive direction; from a MAX edge it is the negative direction. So if I turn each axis's alignment into a sign, +1 for MIN and -1 for MAX, the same three path operations work for every corner: move to (horizontalOffset(h), verticalOffset(v)), step by (0, stepY × cornerSize), then by (stepX × cornerSize, −stepY × cornerSize), and close.

For a 40×20 placement cornerSize is half the shorter side, so 10. The current code gives (-20, -10), (-20, 0) and (-10, -10). Under the new lines, MIN/MIN gives stepX = stepY = 1, so the vertices are (-20, -10), (-20, -10 + 10) = (-20, 0), and (-20 + 10, 0 − 10) = (-10, -10), which is exactly what the existing doc comment promises. For MAX/MAX, assuming MAX offsets are the positive half-sizes as the centred rect of (-20, -10, 20, 10) suggests, the start is (20, 10), then (20, 0), then (10, 10): the mirror image, tucked into the opposite corner with its legs running inwards. Multiplying by 1f leaves each float unchanged, so the MIN/MIN path is bit-for-bit the one drawn today.

I keep the existing five-argument drawCorner and have it delegate with MIN, MIN. Callers such as the angle dial call drawCorner(range, angle, canvas, paint, mode) and must keep getting the same triangle, so that signature cannot change. The new overload takes the two alignments right after the placement, mirroring how an anchor carries a horizontal and a vertical alignment, and otherwise keeps the parameter order of the old method so the two read alike.

An alternative is to take an Anchor and read its horizontal and vertical fields, as drawAnchorShape does. I prefer plain alignments because an Anchor can just as well describe an edge or a centre point, and a corner marker only makes sense for the four point anchors whose alignments are both MIN or MAX. Taking alignments makes the contract narrower and easier to check; a caller holding an anchor can still pass anchor.horizontal and anchor.vertical.

That brings up the edge cases. CENTRE on an axis would put the right angle in the middle of a side, and the sign for that axis is undefined, so I reject it. UNSPECIFIED means no position at all on that axis, and the offset for it is probably not meaningful, so I reject it too. A small private helper returns 1f for MIN, -1f for MAX and throws IllegalArgumentException naming the alignment otherwise; a null alignment falls through to the same exception rather than failing later inside the offset call. I run both checks before acquirePath, because acquirePath clears the cached slot when it hands out the shared Path, and throwing after that would discard the cached instance for no reason.

Nothing else in the method needs to move. cornerSize is still half the shorter side, and the comment saying this keeps the triangle inside the rectangle on both axes remains true for every corner, since each leg runs inwards from its own side by at most half of that side. The save, translate, rotate, flip.applyTo and restore sequence stays as it is, so rotation and flipping behave the same for any chosen corner: the triangle is placed in the chosen corner of the unflipped frame and then mirrored along with everything else, which matches how MIN/MIN behaves today.

A degenerate placement with zero width or height gives a cornerSize of 0 and a zero-area path, exactly as before; the signs do not change that. Negative sizes are not something this method has ever guarded against, and I leave that alone.

The class comment at the top says the renderer draws "a corner marker", which now undersells it, so I reword it to say the marker can sit in any one of the four corners. The type for the new parameters is the nested Anchor.AnchorAlignment; the file only statically imports its constants, so I add a normal import for the nested type to keep the signatures short, in the same import group as the existing ItemPlacement import.

A test should pin down four things: the five-argument call produces the same path as the MIN/MIN call and the same vertices as today for 40×20; MAX/MAX on 40×20 yields (20, 10), (20, 0), (10, 10); a mixed corner such as MAX/MIN yields (20, -10), (20, 0), (10, -10); and CENTRE or UNSPECIFIED on either axis throws IllegalArgumentException without consuming the cached path and without touching the canvas, since the throw happens before canvas.save.

@@ -1,6 +1,7 @@
 /*
- * Draws a Placement's outline, its anchors and a corner marker on an Android Canvas, optionally
- * rotated about the placement's centre. Rotated drawing translates the canvas to the centre and
+ * Draws a Placement's outline, its anchors and a marker in any one of its four corners on an
+ * Android Canvas, optionally rotated about the placement's centre. Rotated drawing translates the
+ * canvas to the centre and
  * rotates it, then works in centre-relative offsets (horizontalOffset, verticalOffset), while
  * unrotated anchor drawing uses absolute coordinates (xAt, yAt). Every canvas.save is matched by a
  * restore on each path out, so the caller's matrix is unchanged afterwards. acquirePath hands out
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 
+import com.pelretix.vectordraw.anchor.Anchor.AnchorAlignment;
 import com.pelretix.vectordraw.paintable.ItemPlacement;
 
 public final class AnchorRenderer {
@@ -133,17 +135,38 @@
     }
 
     /**
-     * Builds a right triangle in the MIN/MIN corner relative to the centre, then translates,
-     * rotates and lets `flip` adjust the canvas before drawing. Each leg is half the shorter side:
-     * for 40×20 the vertices are (-20, -10), (-20, 0) and (-10, -10).
+     * Draws the corner marker in the MIN/MIN corner; see the overload that takes alignments.
      */
     public static void drawCorner(Placement placement, float angle, Canvas canvas, Paint paint, ItemPlacement.Flip flip) {
+        drawCorner(placement, MIN, MIN, angle, canvas, paint, flip);
+    }
+
+    /**
+     * Builds a right triangle in the corner named by `horizontal` and `vertical`, relative to the
+     * centre, then translates, rotates and lets `flip` adjust the canvas before drawing. The right
+     * angle sits on the corner and the legs run inwards along both sides. Each leg is half the
+     * shorter side: for 40×20 the MIN/MIN vertices are (-20, -10), (-20, 0) and (-10, -10), and the
+     * MAX/MAX vertices are (20, 10), (20, 0) and (10, 10). Only MIN and MAX are accepted for either
+     * alignment.
+     *
+     * @throws IllegalArgumentException if either alignment is neither MIN nor MAX
+     */
+    public static void drawCorner(Placement placement,
+                                  AnchorAlignment horizontal,
+                                  AnchorAlignment vertical,
+                                  float angle,
+                                  Canvas canvas,
+                                  Paint paint,
+                                  ItemPlacement.Flip flip) {
+        // Validate before taking the shared Path so a bad corner does not discard it.
+        final float stepX = cornerStep(horizontal);
+        final float stepY = cornerStep(vertical);
         final Path p = acquirePath();
         // Using half the shorter side keeps the triangle within the rectangle on both axes.
         final float cornerSize = Math.min(placement.getWidth(), placement.getHeight()) * 0.5f;
-        p.moveTo(placement.horizontalOffset(MIN), placement.verticalOffset(MIN));
-        p.rLineTo(0, cornerSize);
-        p.rLineTo(cornerSize, -cornerSize);
+        p.moveTo(placement.horizontalOffset(horizontal), placement.verticalOffset(vertical));
+        p.rLineTo(0, stepY * cornerSize);
+        p.rLineTo(stepX * cornerSize, -stepY * cornerSize);
         p.close();
         final float centreX = placement.xAt(CENTRE);
         final float centreY = placement.yAt(CENTRE);
@@ -153,6 +176,19 @@
         flip.applyTo(canvas);
         canvas.drawPath(p, paint);
         canvas.restore();
+    }
+
+    /**
+     * Returns the direction in which a corner's leg runs inwards on one axis: +1 from MIN and -1
+     * from MAX.
+     */
+    private static float cornerStep(AnchorAlignment alignment) {
+        if (alignment == MIN) {
+            return 1f;
+        } else if (alignment == MAX) {
+            return -1f;
+        }
+        throw new IllegalArgumentException("A corner needs MIN or MAX on each axis, not " + alignment);
     }
 
     /**
